The clipboard-button support in JSWidgetBase has two weak spots. Whether cut, copy and paste buttons get rendered is decided twice, once in the render method and once in the "is going to render" query, and the two copies must be kept in step by hand. A parent that is a clipboard client but not a JSWidget fails with a bare ClassCastException, and only after the button has already been created. The rendering decision should have one source of truth, and a misconfigured parent should fail early with a message naming the button and the widget class.

Today the class handles the cut, copy and paste buttons in two phases. During init, three methods each check the parent's runtime type, create a button through `JSWidgetUtil`, set its field widget and add it as a child. During render, `initTryRenderJSButtons` walks the same three buttons and renders each one. `isGoingToRenderJavascriptButtons` then repeats the walk only to answer whether any button would appear. The checks match: the parent is a `JSClipboardClient`, cut additionally needs `JSExtendedClipboardClient` and `hasJSCut()`, copy and paste need `hasJSCopy()` and `hasJSPaste()`, and each button widget must be non-null.

The render method and the query each hold about thirty lines that copy the same condition chain, differing only in whether the body calls `render(oc)` or returns `true`. `OFieldPolicyWidget` calls both, probably using the query to decide on the markup around the buttons. If someone later changes the rule in one method and not the other, for example a new condition on paste, the query could report buttons that never render, or the reverse. Nothing in the structure prevents that drift, so it has to be fixed structurally.

My plan is one private method that returns the buttons that will actually render, in rendering order: cut, copy, paste. The render method iterates that list and calls `render(oc)` on each button. The query returns whether the list is non-empty. The condition chain then exists once, next to its explanatory comment about plain clipboard clients skipping straight to copy. A tiny helper adds a button only if it is non-null, which replaces the three repeated null checks.

I considered passing a callback or a "stop at first" flag into a shared walker, so the query could keep its early return. A list is simpler, uses only the standard library, and makes the shared rule readable in one place. The cost is small: the query now evaluates all three `hasJS…` and getter pairs even when cut alone would decide the answer. These look like plain accessors on the parent and probably have no side effects, so the boolean result is identical.

There is also an ordering change. The old render method checked and rendered each button in turn. The new one collects all three first and then renders them. An observable difference would arise if rendering one button changed what the `hasJS…` check or widget getter of a later button returns on the parent. That would be a strange dependency, and I don't expect it. The render order on the page stays cut, copy, paste.

The second weakness is in the init methods. Each casts the parent to `JSWidget` for `setFieldWidget`, and the cut method's own comment admits this throws ClassCastException when the precondition fails. The cast also runs after `JSWidgetUtil.createCut/Copy/PasteButton(oc, …)`, so a button is built and then discarded as the exception unwinds. A ClassCastException names neither the button nor the requirement, so whoever added `JSClipboardClient` to a non-JSWidget widget has to dig through the code to see why.

The fix is a small guard that checks `parent instanceof JSWidget` before any button is created. If the check fails, it throws an `IllegalStateException` whose message names the operation ("cut", "copy" or "paste") and the parent's class name. I chose an unchecked standard exception over `OrchidException` because the failure is a programming error in the widget's type hierarchy, not a runtime condition, and because I only want to call constructors I know exist. The exception type callers see changes from ClassCastException to IllegalStateException. Both are unchecked, so no call site needs to change. The message is the improvement.

After the guard, a second helper sets the field widget on the new button, adds and inits it as a child of the parent, and returns it. That removes the two repeated lines from each init method. The three init methods shrink to a type check returning null, the guard, the `JSWidgetUtil` factory call with the parent's tooltip, and the attach. Their names, signatures, null returns for non-matching parents and the order of `addAndInitChild` calls all stay the same.

The comment in the cut method that warns about ClassCastException becomes false and has to be rewritten to say the JSWidget precondition is checked before the button is created. The method javadocs gain a line about the `IllegalStateException`. The class javadoc also gets a sentence saying the render and query methods share one rule. The two `java.util` imports for `List` and `ArrayList` are new.

Nothing about the init-script side changes: `initJSWidget`, its deferred flag, `renderTryRenderJSWidget` and `renderTrySetJSWidgetInitScript` stay as they are. `OBatchOperation` and `OAutoComplete` only use that side, so they are untouched. The full flow in `OFieldPolicyWidget` keeps working as long as its parent is a JSWidget, which it must already be or its copy button init would throw today.

Take a parent that is a `JSClipboardClient` but not extended, with `hasJSCopy()` true and a copy button widget, and `hasJSPaste()` false. Under the present lines, `initTryRenderJSButtons` renders the copy button only and the query returns true after the copy check. Under the new lines, the collected list holds just the copy button, so it alone is rendered and the query returns true because the list is not empty. Now take an extended client with `hasJSCut()` true but a null cut widget, and copy and paste both disabled. Today nothing renders and the query falls through to `false`. With the new lines the list is empty, so again nothing renders and the query returns false.

For the error path, take a parent that implements `JSClipboardClient` but not `JSWidget`, and call `initTryInitJSCopyButton`. Today `createCopyButton` runs and then the `(JSWidget) parent` cast throws ClassCastException. With the new lines the guard throws IllegalStateException before `createCopyButton` is called, with a message saying the copy button cannot be created because that parent class is a clipboard client but not a JSWidget.

Tests should pin down that the query and the render method agree across every combination of the three flags and null widgets. That means the query returns true exactly when at least one `render` call happens. They should check the render order cut, copy, paste for an extended client with all three enabled. A plain `JSClipboardClient` must never render a cut button, even though it has no `hasJSCut`. A non-JSWidget extended clipboard parent must get the IllegalStateException from each of the three init methods, with no child added. Parents that are not clipboard clients must still get null from all three init methods.

@@ -11,10 +11,14 @@
 import com.dorvavia.orchid.widget.OWidget;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains logic for rendering the initialization javascript and clipboard
- * buttons for JSWidget/JSClipboardClient.
+ * buttons for JSWidget/JSClipboardClient. Rendering the clipboard buttons and
+ * asking whether any will be rendered share a single decision, so the two
+ * always agree.
  */
 public class JSWidgetBase {
     /** The widget that is a JavaScript rendered widget. */
@@ -50,49 +54,51 @@
     /**
      * Tries to initialize a cut button, if the parent is a
      * JSExtendedClipboardClient.
+     *
+     * @throws IllegalStateException if the parent is an extended clipboard
+     *         client but not a JSWidget
      */
     public JSButton initTryInitJSCutButton(OrchidContext oc) throws OrchidException {
 
-        JSButton cutButton = null;
-
         // Returns null when the parent is not an extended clipboard client.
-        if (parent instanceof JSExtendedClipboardClient) {
-            cutButton = JSWidgetUtil.createCutButton(oc, ((JSExtendedClipboardClient) parent).getCutButtonTooltip());
-            // Precondition: the parent must also be a JSWidget, or this cast throws
-            // ClassCastException. The same applies to the copy and paste buttons.
-            cutButton.setFieldWidget((JSWidget) parent);
-            parent.addAndInitChild(oc, cutButton);
+        if (!(parent instanceof JSExtendedClipboardClient)) {
+            return null;
         }
-        return cutButton;
+        // Precondition: the parent must also be a JSWidget. This is checked before the button
+        // is created. The same applies to the copy and paste buttons.
+        JSWidget fieldWidget = requireJSWidgetParent("cut");
+        JSButton cutButton = JSWidgetUtil.createCutButton(oc, ((JSExtendedClipboardClient) parent).getCutButtonTooltip());
+        return attachClipboardButton(oc, fieldWidget, cutButton);
     }
 
     /**
      * Tries to initialize a copy button, if the parent is a JSClipboardClient.
+     *
+     * @throws IllegalStateException if the parent is a clipboard client but
+     *         not a JSWidget
      */
     public JSButton initTryInitJSCopyButton(OrchidContext oc) throws OrchidException {
-        JSButton copyButton = null;
-
-        if (parent instanceof JSClipboardClient) {
-            copyButton = JSWidgetUtil.createCopyButton(oc, ((JSClipboardClient) parent).getCopyButtonTooltip());
-            copyButton.setFieldWidget((JSWidget) parent);
-            parent.addAndInitChild(oc, copyButton);
+        if (!(parent instanceof JSClipboardClient)) {
+            return null;
         }
-        return copyButton;
+        JSWidget fieldWidget = requireJSWidgetParent("copy");
+        JSButton copyButton = JSWidgetUtil.createCopyButton(oc, ((JSClipboardClient) parent).getCopyButtonTooltip());
+        return attachClipboardButton(oc, fieldWidget, copyButton);
     }
 
     /**
      * Tries to initialize a paste button, if the parent is a JSClipboardClient.
+     *
+     * @throws IllegalStateException if the parent is a clipboard client but
+     *         not a JSWidget
      */
     public JSButton initTryInitJSPasteButton(OrchidContext oc) throws OrchidException {
-
-        JSButton pasteButton = null;
-
-        if (parent instanceof JSClipboardClient) {
-            pasteButton = JSWidgetUtil.createPasteButton(oc, ((JSClipboardClient) parent).getPasteButtonTooltip());
-            pasteButton.setFieldWidget((JSWidget) parent);
-            parent.addAndInitChild(oc, pasteButton);
+        if (!(parent instanceof JSClipboardClient)) {
+            return null;
         }
-        return pasteButton;
+        JSWidget fieldWidget = requireJSWidgetParent("paste");
+        JSButton pasteButton = JSWidgetUtil.createPasteButton(oc, ((JSClipboardClient) parent).getPasteButtonTooltip());
+        return attachClipboardButton(oc, fieldWidget, pasteButton);
     }
 
     /**
@@ -101,32 +107,8 @@
      * {@link JSExtendedClipboardClient}.
      */
     public void initTryRenderJSButtons(OrchidContext oc) throws OrchidException, IOException {
-        if (parent instanceof JSClipboardClient) {
-            JSClipboardClient clipboardClient = (JSClipboardClient) parent;
-            // Only extended clipboard clients can have a cut button. A plain clipboard client
-            // skips straight to copy.
-            if (parent instanceof JSExtendedClipboardClient && ((JSExtendedClipboardClient) parent).hasJSCut()) {
-                JSButton cutButton = ((JSExtendedClipboardClient) parent).getCutButtonWidget();
-                if (cutButton != null) {
-                    cutButton.render(oc);
-                }
-            }
-
-            if (clipboardClient.hasJSCopy()) {
-                JSButton copyButton = clipboardClient.getCopyButtonWidget();
-
-                if (copyButton != null) {
-                    copyButton.render(oc);
-                }
-            }
-
-            if (clipboardClient.hasJSPaste()) {
-                JSButton pasteButton = clipboardClient.getPasteButtonWidget();
-
-                if (pasteButton != null) {
-                    pasteButton.render(oc);
-                }
-            }
+        for (JSButton button : collectRenderableJSButtons()) {
+            button.render(oc);
         }
     }
 
@@ -135,34 +117,64 @@
      * actually be rendered. See also {@link #initTryRenderJSButtons(OrchidContext)}.
      */
     public boolean isGoingToRenderJavascriptButtons() throws OrchidException {
-        if (parent instanceof JSClipboardClient) {
-            JSClipboardClient clipboardClient = (JSClipboardClient) parent;
+        return !collectRenderableJSButtons().isEmpty();
+    }
 
-            if (parent instanceof JSExtendedClipboardClient && ((JSExtendedClipboardClient) parent).hasJSCut()) {
-                JSButton cutButton = ((JSExtendedClipboardClient) parent).getCutButtonWidget();
+    /**
+     * Collects the cut, copy and paste buttons that will actually be rendered,
+     * in rendering order (cut, copy, paste). A button is included when the
+     * parent is a {@link JSClipboardClient} with the operation enabled and a
+     * non-null button widget for it. The cut button additionally requires a
+     * {@link JSExtendedClipboardClient}.
+     */
+    private List<JSButton> collectRenderableJSButtons() throws OrchidException {
+        List<JSButton> buttons = new ArrayList<JSButton>();
+        if (!(parent instanceof JSClipboardClient)) {
+            return buttons;
+        }
+        JSClipboardClient clipboardClient = (JSClipboardClient) parent;
 
-                if (cutButton != null) {
-                    return true;
-                }
-            }
+        // Only extended clipboard clients can have a cut button. A plain clipboard client
+        // skips straight to copy.
+        if (parent instanceof JSExtendedClipboardClient && ((JSExtendedClipboardClient) parent).hasJSCut()) {
+            addIfPresent(buttons, ((JSExtendedClipboardClient) parent).getCutButtonWidget());
+        }
+        if (clipboardClient.hasJSCopy()) {
+            addIfPresent(buttons, clipboardClient.getCopyButtonWidget());
+        }
+        if (clipboardClient.hasJSPaste()) {
+            addIfPresent(buttons, clipboardClient.getPasteButtonWidget());
+        }
+        return buttons;
+    }
 
-            if (clipboardClient.hasJSCopy()) {
-                JSButton copyButton = clipboardClient.getCopyButtonWidget();
+    private static void addIfPresent(List<JSButton> buttons, JSButton button) {
+        if (button != null) {
+            buttons.add(button);
+        }
+    }
 
-                if (copyButton != null) {
-                    return true;
-                }
-            }
+    /**
+     * Returns the parent as a JSWidget, which every clipboard button needs as
+     * its field widget. Fails before any button is created otherwise.
+     */
+    private JSWidget requireJSWidgetParent(String operation) {
+        if (!(parent instanceof JSWidget)) {
+            throw new IllegalStateException("Cannot create the " + operation
+                    + " button: the parent widget " + parent.getClass().getName()
+                    + " is a clipboard client but not a JSWidget");
+        }
+        return (JSWidget) parent;
+    }
 
-            if (clipboardClient.hasJSPaste()) {
-                JSButton pasteButton = clipboardClient.getPasteButtonWidget();
-
-                if (pasteButton != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * Binds a freshly created clipboard button to the parent and adds it as an
+     * initialized child of the parent.
+     */
+    private JSButton attachClipboardButton(OrchidContext oc, JSWidget fieldWidget, JSButton button) throws OrchidException {
+        button.setFieldWidget(fieldWidget);
+        parent.addAndInitChild(oc, button);
+        return button;
     }
 
     /**
